The home screen gives its caller no way to learn which bottom tab the user taps. Taps go straight through the ad gate to the pager, and the caller that composes the screen cannot see them. The caller might want to record which page was asked for or react to it. We want an optional way to pass a listener into the home screen that gets the tapped index for every tab tap. Existing callers that compose the screen with just the view model must keep working exactly as they do now.

Today `content(MainViewModel, Object, int)` builds the whole screen. It creates a tab handler, `AlarmPermissionCheck onTab`, on every composition and wraps it in an anonymous `Callback1` named `onTabSelected`. That wrapper's only job is to forward the tapped index to `onTab.j(index)`. The wrapper goes to `HomeContent` for the bottom row. Nothing else ever sees the index. The method takes only the view model, so a caller has no hook on taps.

The missing piece is a place to hang an observer, and the wrapper is already that place. It is the single point every tab tap passes through before the ad gate. I keep the current three-argument method with the same signature and make it delegate to a new four-argument overload that takes a nullable `Callback1 onTabTapped` after the view model. Callers that compose the screen as `HomeScreen.content(viewModel, composer, 0)` still resolve to the three-argument form. There is no ambiguity, because the overloads differ in arity. Those callers get a null listener, so their behaviour is unchanged.

I considered two other routes. One is to notify from `HomeContent` itself, but that class belongs to the bottom row and does not know who composed the screen. The other is to hand the listener to `AlarmPermissionCheck`, but its constructor is fixed and shared with the back handler's shape. Adapting in the wrapper needs no new type. It uses only `Callback1.invoke`, which the file already implements.

The listener runs first, then `onTab.j(index)`, and the wrapper returns what `onTab.j` returns, as before. Calling the listener before the gate means the caller learns of the tap even if the gate probably delays or shows an ad first. The listener's return value is ignored. If a caller's listener throws, the tab will not move. I accept that as the caller's responsibility and will document that the call happens before the gate.

The restart lambda needs care. It currently recomposes with `content(viewModel, composer1, changed | 1)`. If I left that call pointing at the three-argument form, a restarted composition would silently drop the listener. So the lambda must call the four-argument overload with the same `onTabTapped`. I also update the comment above it, which says the lambda passes "the same view model", so that it mentions the listener. The group key `-640318237` stays on the real body. The three-argument method only delegates and opens no group of its own, so slot order is untouched. The remembered slots for scope, subtitle, tab and back handler are read in the same order as before.

There is an edge around back navigation. `onBack` is remembered and built from `i3.i` with the activity, subtitle, scope and pager state. It does not go through `onTabSelected`, so pressing back to return to the first page will not reach the listener. I state in the javadoc that the listener hears taps in the bottom row, which matches what the code does. Because the wrapper is rebuilt on every composition, a caller that passes a different listener on recomposition has the newest one used for the next tap. That is unlike `onBack`, which keeps its first-composition captures.

Here is an example. With the three-argument call, a tap on index 2 runs only `onTab.j(2)`. That is identical today and after the change, because `onTabTapped` is null and the `if` skips. With the four-argument call and a listener that records its argument, the same tap first gives the listener 2 and then runs `onTab.j(2)`. Tapping 0 and then 3 gives the listener 0 and then 3, in that order.

A test should pin down three things. The three-argument path never invokes anything extra. The listener receives exactly the index `HomeContent` passes, before `onTab.j` runs. After a restart through `restart.d`, the listener is still attached. The class javadoc also gets a sentence saying the caller may observe tab taps, so the documented behaviour covers the new overload.

@@ -27,12 +27,22 @@
  * The home screen: the header, the pager of the four pages (home, battery info, history, app usage)
  * and the bottom tabs. A tab click goes through the ad gate, then sets the subtitle and moves the
  * pager (AlarmPermissionCheck, StringStateUpdater). Back on another page returns to the first.
+ * A caller may also pass a listener that is told the index of every tab tapped in the bottom row.
  */
 public final class HomeScreen {
     private HomeScreen() {
     }
 
     public static void content(MainViewModel viewModel, Object composer, int changed) {
+        content(viewModel, null, composer, changed);
+    }
+
+    /**
+     * Same as {@link #content(MainViewModel, Object, int)}, but also gives onTabTapped the index of
+     * every tab the user taps in the bottom row, before the tap goes through the ad gate. Back
+     * presses are not reported. The listener may be null, in which case nothing extra happens.
+     */
+    public static void content(MainViewModel viewModel, Callback1 onTabTapped, Object composer, int changed) {
         N.p_2 c = ((N.p_2) composer).W(-640318237);
         MainActivity activity = (MainActivity) c.k(AndroidCompositionLocals_androidKt.b);
         c.U(-640314210);
@@ -70,11 +80,14 @@
         i3.i onBack = (i3.i) backSlot;
         c.p(false);
         AlarmPermissionCheck onTab = new AlarmPermissionCheck(activity, subtitle, scope, pagerState, 1);
-        // The wrapper only adapts onTab to Callback1 so that HomeContent can call it with the
-        // tapped index.
+        // The wrapper adapts onTab to Callback1 so that HomeContent can call it with the tapped
+        // index, and first hands that index to onTabTapped when one is given.
         Callback1 onTabSelected = new Callback1() {
             @Override
             public Object invoke(Object index) {
+                if (onTabTapped != null) {
+                    onTabTapped.invoke(index);
+                }
                 return onTab.j(index);
             }
         };
@@ -91,10 +104,10 @@
         d7.k_2.m(onBack, c, 0);
         N.q0_2 restart = c.t();
         // The restart lambda is set only when one is returned; it calls content again with the
-        // same view model and changed | 1, e.g. a changed of 0 becomes 1.
+        // same view model and tab listener and changed | 1, e.g. a changed of 0 becomes 1.
         if (restart != null) {
             restart.d = (kotlin.jvm.functions.Function2) (composer1, changed1) -> {
-                content(viewModel, composer1, changed | 1);
+                content(viewModel, onTabTapped, composer1, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
